The order detail list shows each product's material number, but a customer who wants to quote it to support or search for it has to retype it by hand. Let a long press on a product row put that row's material number on the clipboard, exactly as the row displays it, with a short confirmation. Where the system already confirms copies itself, from Android 13 on, ours should not appear as well. A long press that copies must not also count as a tap on the row. If the number is blank, nothing is copied and the press behaves as today. Ordinary taps stay unchanged.

The row turns itemMaterialID into a string in bind and hands it straight to numberView. After that nothing in the holder keeps the value, and nothing offers it to the user beyond the text on screen. The row itself has only a click listener, which looks up the item and calls showEmptyMessage with its productID. So holding a finger on the row does nothing special: with no long-click listener in place, Android treats the release as a normal click.

The gesture has to sit somewhere, and the obvious candidate is the number's own text view. I reject that. A view that becomes long-clickable also starts consuming touch events, so a plain tap on the number would stop reaching the row, and that small area would quietly lose its tap behaviour. Putting the long-click listener on itemView, which is already clickable, avoids this. It also gives the user a far larger target than one short line of text.

The next question is where the listener gets its value. The row's click listener reads orderDetailListItems at adapterPosition, and I could do the same. But adapterPosition is -1 while a row is being removed or the list is being refreshed, and get(-1) throws. A long press fires after a delay, which makes that window a little easier to hit. The feature also promises the number the row displays, not whatever the list holds at that index by then. So bind stores the string in materialNumber, sends the same string to numberView, and the long press copies the stored one. A recycled holder is bound again before it shows another row, so the stored value follows the display.

The return value of the long-click listener matters. Returning true tells Android the press is handled, so the release no longer counts as a click; that is what keeps a copy from also triggering showEmptyMessage. Returning false leaves the release to end as a click, as it does now. I use false when materialNumber is blank, because wiping the user's clipboard with an empty string is worse than doing nothing. The initial value of materialNumber is an empty string too, so a holder that has never been bound takes the same path.

Take a row whose itemMaterialID gives "1048213". Today a long press followed by a release ends in showEmptyMessage with that row's productID, and the clipboard is untouched. Afterwards the clipboard holds "1048213", a device below Android 13 shows "Copied item no. 1048213", and showEmptyMessage is not called. With a material number of "" the result is the same before and after: nothing is copied and the release calls showEmptyMessage.

The confirmation needs one distinction. Android 13, API level 33, shows its own notice for every copy, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant holding 33 instead of the platform's version code, because that code only exists when compiling against a recent enough SDK, and which one this project uses still has to be checked. The toast text is written in the code, in the same way as the "Qty: " prefix in bind. Moving both into string resources would be a separate job.

The clipboard call goes through setPrimaryClip as a method, not through Kotlin's property syntax, since the getter and setter carry different nullability in newer SDKs and the assignment form can fail to compile there. The clip is plain text with a short label, and the label is never part of what gets pasted.

Nothing changes for the code that creates the holder. The adapter passes the inflated layout, the click listener and the list, and the constructor keeps those three parameters. OrderHistoryView needs no new method, because copying concerns only the row and the system clipboard. The file's header comment does need a sentence, since it explains how the listeners depend on list indexes and the long press deliberately does not.

A test should bind a row, perform a long click and check that the clipboard text equals the displayed number and that showEmptyMessage was not called. It should rebind the same holder to a second item and check that the second number is copied. A blank number should leave an existing clip alone and make performLongClick report false. Finally, the toast should appear at API 32 and not at API 33, and a plain click should still reach showEmptyMessage.

@@ -3,13 +3,20 @@
  * bind fills the image, description, price, material number and quantity from an
  * OrderItemDescriptionDetailType. The three click listeners set up in init look up the tapped row
  * in orderDetailListItems by adapterPosition. That list is shared with the adapter, so its indexes
- * must match the adapter's positions, or the listeners act on the wrong item.
+ * must match the adapter's positions, or the click listeners act on the wrong item.
+ * A long press on the row copies its material number to the clipboard. It takes the number from the
+ * last bind, not from the list, so it does not depend on those indexes.
  */
 package com.evtabex.loreal.features.orderdetail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.util.ImageLoader
 import com.saloncentric.app.R
 import com.evtabex.loreal.custom.view.CustomTextView
@@ -45,13 +52,20 @@
 
     private val productLayout: LinearLayout = itemView.findViewById(R.id.ll_product)
 
+    /**
+     * The material number as the row shows it. Every bind sets it again, so a recycled holder never
+     * copies the number of an earlier row.
+     */
+    private var materialNumber: String = ""
+
     override fun bind(orderDetailItemType: OrderSection) {
         // Throws ClassCastException if the adapter sends any other section type to this holder.
         val orderDescriptionItem = orderDetailItemType as OrderItemDescriptionDetailType
         ImageLoader.loadImageDefaultPlaceholder(productImage, orderDescriptionItem.imageUrl)
         descriptionView.setText(orderDescriptionItem.itemText)
         priceView.setText(orderDescriptionItem.itemPrice)
-        numberView.setText(orderDescriptionItem.itemMaterialID.toString())
+        materialNumber = orderDescriptionItem.itemMaterialID.toString()
+        numberView.setText(materialNumber)
         quantityView.setText("Qty: ${orderDescriptionItem.quantity}")
     }
 
@@ -70,7 +84,34 @@
             val orderDetailItem = orderDetailListItems.get(adapterPosition) as OrderItemDescriptionDetailType
             clickListener.showEmptyMessage(orderDetailItem.productID)
         })
+        // Set on the whole row: a long-clickable number view would swallow taps meant for the row.
+        itemView.setOnLongClickListener { copyMaterialNumber() }
 
     }
 
+    /**
+     * Puts the row's material number on the clipboard. Returns false if the number is blank, so the
+     * press then ends as an ordinary tap.
+     */
+    private fun copyMaterialNumber(): Boolean {
+        if (materialNumber.isBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MATERIAL_NUMBER_LABEL, materialNumber))
+        // Newer systems confirm every copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Copied item no. $materialNumber", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val MATERIAL_NUMBER_LABEL = "Item number"
+
+        // Android 13
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
 }
